How a virus spreads is fixed inside the spreading code. It only ever reaches the four cells one step up, down, left or right, and it only takes over normal candies of type 4 or lower. A level cannot make viruses more aggressive by letting them reach diagonal cells. It also cannot change which candy types they may eat, or stop them eating at all.

These spread rules should be settable per level. The defaults must behave exactly as today, and there should be a simple way to put the defaults back so one level's rules do not carry into the next.

Spreading happens in `extend`. The virus looks up its own cube from its stored position and returns false unless that cube exists and is visible. It then builds four neighbour cubes by hand: `row0+1`, `col0+1`, `row0-1` and `col0-1`, in that order. Each one that passes `Cube.isExisitAndVisible` goes into a list, and the list is shuffled. The virus then takes the first neighbour whose candy is non-null, `isNormal()`, and has `type<=4`. Both rules are literals in the method body: the shape of the neighbourhood and the highest candy type that can be eaten. No caller can influence either one, so every level gets the same virus behaviour.

I want two settings that together describe the spread rule. One is a boolean that also admits the four diagonal cells. The other is an int holding the largest candy type that may be taken over. Their defaults are false and 4, so a game that never touches them behaves as it does now. I will make them public static fields, in the same style as `FLAG_VIRUS_CRUSH` and `tex`, which `GameScreenX` already reads and writes directly on the class. Anything fancier would not fit how this class is used.

The virus state is static and survives from one level to the next, so a level that turns on diagonal spread would leave it on for the next level. I will add a small method that restores both defaults. I will also add a setter that takes both values at once, so a level can set up its rules in one line. The fields stay public, so direct assignment still works. Calling the reset at level start is a job for the level-loading code in the screen class. That call still has to be placed there, but it lies outside this class.

For the neighbourhood I will replace the four hand-written lookups with a table of row and column steps. The first four entries are the straight steps, in the same order the current code uses: {1,0}, {0,1}, {-1,0}, {0,-1}. The last four are the diagonals. A helper walks the first four entries, or all eight when diagonal spread is on. It keeps each cube that exists and is visible and returns the list. With the defaults the list holds the same cubes in the same order as today. The `Collections.shuffle` that follows therefore sees identical input, and for the same random state it picks the same direction.

I considered simply adding four more hand-written lookups behind an if. That would double a block that is already repetitive, and the repetition is exactly where a typo in a sign slips in unnoticed. The step table keeps the offsets in one readable place. The loop length is the only thing the boolean controls.

The candy test moves into a small static predicate: the candy is non-null, `isNormal()`, and its `type` is at most the configured maximum. `extend` calls it in place of the inline condition. This keeps the rule in one place and gives a test something to call without building a board. The null check stays first, as it is now, because `Candy.getCandy` can return null for a cube that reports a candy.

Some example inputs. Take a virus at row 3, column 3, with a visible cube at row 4, column 4 holding a normal candy of type 2. Every straight neighbour holds a candy of type 6 or is hidden. Today the diagonal cube is never looked at, and no straight neighbour passes `type<=4`, so `extend` returns false. With diagonal spread left off, the result is the same. With it on, the diagonal cube joins the list, passes the candy check, and its candy becomes a new virus, so `extend` returns true.

A second example uses the same virus with a straight neighbour at row 3, column 4 holding a normal candy of type 5. Today it is skipped because 5 is not at most 4. If a level raises the maximum to 5, it is taken over. If a level sets the maximum below zero, no candy passes the check, assuming candy types are never negative, which they probably are not. In that case viruses on such a level never spread, yet they can still be crushed. I will mention that in the field's comment, because it is a handy way to get a static virus obstacle.

Diagonal steps near the board edge produce indices like -1 or one past the last row or column. The current code already calls `Cube.getCube` with `row0-1` and `col0-1`, which go out of range in the same way. Combined with `isExisitAndVisible`, that probably already copes with such cells, so the diagonal lookups need no extra guard. Missing or hidden diagonal cells are simply left out, just like straight ones.

The rest of `extend` does not change. The candy still leaves `GameScreenX.candyArrayList`, its parent group and `G.array_candy`. `Virus.make` still marks the new cell with `HAS_WHAT=7`, and the scale animations still run. At most one candy is converted per call. The two local variables `row0` and `col0` are no longer needed once the helper takes the cube, so they go away. The comments that describe the neighbourhood as four cells and the candy limit as type 4 become false, so I will rewrite both. I will also add a line to the `extend` and `makeAllExtend` documentation saying the current rules decide what can be taken over.

Callers see no change in signatures. `Virus.make(gp_candy, r, c)`, `Virus.makeAllExtend(Virus.getAllVirus())`, `Virus.get(...)`, `doCrush()` and the writes to `Virus.tex` and `Virus.FLAG_VIRUS_CRUSH` all compile and act as before. Only code that opts in to the new settings sees different spreading.

A test should pin down a few things. The neighbour helper should return exactly the four straight cubes, in order, when diagonal spread is off, and eight when it is on, for an interior cube on a fully visible board. Cells off the edge should be left out, not added as nulls. The candy predicate should reject null, non-normal candies, and types above the maximum. The reset method should restore false and 4 after both settings have been changed.

@@ -38,6 +38,41 @@
     int col;
     int row;
     public static TextureRegion tex= GameTex.make(AtlasCandy.atlas_game, PkRes.eat);
+    /**
+     * Largest candy type a virus may take over when it spreads. A value below every candy type
+     * stops viruses from spreading at all while they can still be crushed. resetSpreadRules puts
+     * it back to 4.
+     */
+    public static int SPREAD_MAX_TYPE=4;
+    /**
+     * When true a virus may also spread to the four diagonal neighbours, not only to the cells one
+     * step up, down, left or right. resetSpreadRules puts it back to false.
+     */
+    public static boolean SPREAD_DIAGONAL=false;
+    // Row and column steps to the neighbours. The first four are the straight ones and are always
+    // used; the last four are the diagonal ones, used only when SPREAD_DIAGONAL is true.
+    private final static int[][] STEPS={
+            {1,0},{0,1},{-1,0},{0,-1},
+            {1,1},{1,-1},{-1,1},{-1,-1}
+    };
+    /**
+     * Sets both spread rules at once, for a level that wants its own virus behaviour.
+     *
+     * @param diagonal whether viruses may also spread to diagonal neighbours
+     * @param maxType largest candy type a virus may take over
+     */
+    public static void setSpreadRules(boolean diagonal,int maxType){
+        SPREAD_DIAGONAL=diagonal;
+        SPREAD_MAX_TYPE=maxType;
+    }
+    /**
+     * Puts the spread rules back to their defaults: straight neighbours only and candy types up
+     * to 4. The rules are static, so a level that changed them should call this when it ends.
+     */
+    public static void resetSpreadRules(){
+        SPREAD_DIAGONAL=false;
+        SPREAD_MAX_TYPE=4;
+    }
     public Virus(Group gp_candy, TextureRegion tex, Gpoint p) {
         super(tex);
         GSize s= GSize.make(G.Len,G.Len/G.MY_SCALE);
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Turns one random normal neighbouring candy into a new virus.
+     * Turns one random normal neighbouring candy into a new virus. Which neighbours count and
+     * which candy types may be taken over follow SPREAD_DIAGONAL and SPREAD_MAX_TYPE.
      *
      * @return true if a candy was taken over
      */
@@ -87,27 +123,9 @@
         // hidden nothing spreads and false is returned.
         Cube cube=Cube.getCube(p);
         if(Cube.isExisitAndVisible(cube)){
-            int row0=cube.row;
-            int col0=cube.col;
-            // The four neighbours are one step either way along each index; only those that exist
-            // and are visible join the list.
-            Cube cube1=Cube.getCube(row0+1,col0);
-            Cube cube2=Cube.getCube(row0,col0+1);
-            Cube cube3=Cube.getCube(row0-1,col0);
-            Cube cube4=Cube.getCube(row0,col0-1);
-            ArrayList<Cube> list=new ArrayList<Cube>();
-            if(Cube.isExisitAndVisible(cube1)){
-                list.add(cube1);
-            }
-            if(Cube.isExisitAndVisible(cube2)){
-                list.add(cube2);
-            }
-            if(Cube.isExisitAndVisible(cube3)){
-                list.add(cube3);
-            }
-            if(Cube.isExisitAndVisible(cube4)){
-                list.add(cube4);
-            }
+            // The neighbours that exist and are visible: the straight ones always, the diagonal
+            // ones only when SPREAD_DIAGONAL is true.
+            ArrayList<Cube> list=getNeighbours(cube);
             // Shuffling makes the direction random; the loop then takes the first neighbour whose
             // candy qualifies.
             Collections.shuffle(list);
@@ -115,9 +133,9 @@
                 Cube cc=list.get(i);
                 if(Cube.hasCandy(cc)){
                     Candy candy= Candy.getCandy(cc.getPosition());
-                    // Only a normal candy with type 4 or lower can be taken over; any other is
-                    // skipped and the next neighbour is tried.
-                    if(candy!=null&& candy.isNormal()&&candy.type<=4){
+                    // Only a normal candy with type SPREAD_MAX_TYPE or lower can be taken over;
+                    // any other is skipped and the next neighbour is tried.
+                    if(canTakeOver(candy)){
                         // The candy is taken out of all three places that track it here:
                         // GameScreenX.candyArrayList, its parent group and G.array_candy at that
                         // cell.
@@ -139,6 +157,35 @@
         // Reached only when no neighbour qualified, giving false.
         return  occur;
     }
+    /**
+     * Collects the cubes a virus on the given cube may spread to under the current rules.
+     *
+     * @param cube the cube the virus stands on
+     * @return the neighbouring cubes that exist and are visible
+     */
+    static ArrayList<Cube> getNeighbours(Cube cube){
+        ArrayList<Cube> list=new ArrayList<Cube>();
+        // The straight steps come first in STEPS, so with SPREAD_DIAGONAL false only they are
+        // looked at.
+        int count=SPREAD_DIAGONAL?STEPS.length:4;
+        for(int i=0;i<count;i++){
+            Cube cc=Cube.getCube(cube.row+STEPS[i][0],cube.col+STEPS[i][1]);
+            if(Cube.isExisitAndVisible(cc)){
+                list.add(cc);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a virus may take over the given candy under the current rules.
+     *
+     * @param candy the candy on a neighbouring cube, may be null
+     * @return true if the candy is normal and its type is at most SPREAD_MAX_TYPE
+     */
+    static boolean canTakeOver(Candy candy){
+        return candy!=null&&candy.isNormal()&&candy.type<=SPREAD_MAX_TYPE;
+    }
     public static  ArrayList<Virus> getAllVirus(){
         ArrayList<Virus> list=new ArrayList<Virus>();
         ArrayList<Cube> listCubeVisible=Cube.getVisibleCubes();
@@ -154,7 +201,8 @@
     }
 
     /**
-     * Lets the first virus in random order that can spread do so.
+     * Lets the first virus in random order that can spread do so. Whether a virus can spread
+     * follows the current rules set by SPREAD_DIAGONAL and SPREAD_MAX_TYPE.
      *
      * @param list viruses to try
      * @return true if one virus spread
